Discovery recognises a UEP device only when its sysObjectID equals one of seven known OIDs. A unit that reports an OID below a known one, such as 1.3.6.1.4.1.35265.1.7.90.3, gets no object at all, even though its model branch is known.

Whoever creates the manager should be able to ask for such OIDs to be accepted, with each one taking the subtype of the nearest known OID above it. This must be opt-in. A manager created without arguments stays strict and still gives null for these OIDs, and unrelated OIDs give null in either case.

getObjectByDiscoveryOid starts with a null result and compares sysOID with the known OIDs using equals, one branch at a time. The comment above the first comparison spells out the consequence: 1.3.6.1.4.1.35265.1.7.90.3 lies under the base OID but equals none of the seven, so the method returns null. The information needed to place such a device is already in the class, because the known OIDs form branches. The lookup just never asks about ancestry.

That strictness is a reasonable default, since a subtype taken from a parent OID is an inference and not a confirmed identity. A child number nobody has registered could belong to a different model. ServerUepHandler creates its manager with the no-argument constructor, and it should keep getting exactly the answers it gets today. So I make the looser behaviour a choice at construction time: a second constructor takes a boolean, and the no-argument one delegates to it with false. The handler compiles and behaves as before, and discovery through it stays strict until someone decides to pass true there.

I considered simply registering further exact OIDs, .90.3 among them. That would mean inventing model numbers I have no evidence for, and the next unknown child would fail in the same way. Replacing equals with a prefix test throughout would be shorter, but it would change results for every existing caller. Keeping all the exact comparisons first and putting the ancestor tests behind the flag at the end of the same chain leaves known OIDs untouched in both modes.

Order matters among the ancestor tests. The base OID is a prefix of everything under .90.1, yet that child stands for subtype "23" while the base stands for "25". If the base were tested first, a descendant of .90.1 would be labelled "25", which is wrong when a closer match exists. So OidUEP23 is tested before Oid. The .90.2 child needs no test of its own, because it shares its subtype with the base. The same holds for 33 and 41, whose base OIDs cover their .90.1 children with the same subtype, so one test each is enough.

For the comparison I use startsWith from the SNMP4J OID class. It works on sub-identifiers and not on the dotted text, so an OID ending in .1.70 is not mistaken for something under .1.7, which a string prefix check would get wrong. A sysObjectID shorter than a known OID is not below it either and does not match.

Take 1.3.6.1.4.1.35265.1.7.90.3. At present it equals nothing and the result is null. With the option on, it fails the OidUEP23 test, passes the Oid test and comes back as a new UepObj with subtype "25". With the option off it is still null. Now take 1.3.6.1.4.1.35265.1.57.90.1.2, one step below the value assigned to OidUEP41. It also gives null at present, and with the option on it reaches the last ancestor test and gets "41".

Two comments have to move with the behaviour. The file header says that the OIDs must match exactly and that any other yields null, which will hold only for a strict manager. The comment before the comparisons makes the same claim about .90.3. The closing remark that the result is null when no branch matched stays true, because the ancestor tests are branches of the same chain. The constructor assignment of OidUEP41 also stays where it is and runs for both ways of creating the manager.

A test should pin down both modes. A strict manager returns null for .1.7.90.3, while one created with true returns "25". A descendant of .90.1 should give "23", which guards the ordering, and a descendant of .90.2 should give "25". An OID such as 1.3.6.1.4.1.35265.1.70 should be null in both modes, and the seven known OIDs should give the same subtype whichever constructor is used. Whether the handler should turn the option on is a separate decision, probably best made once real devices with such OIDs are known.

@@ -1,6 +1,7 @@
 /*
  * Maps an SNMP sysObjectID found during discovery to a new UEP object and sets its subtype string
- * from the matching OID. Each of seven OIDs must match exactly, and any other OID yields null.
+ * from the matching OID. Seven OIDs are matched exactly. An OID below one of them yields null unless
+ * the manager was created to accept such descendants, and an unrelated OID always yields null.
  */
 package org.cyberix.ems.web.server.command.uep;
 
@@ -46,7 +47,24 @@
 
 
 
+    /**
+     * When true, an OID below a known one takes the subtype of its nearest known ancestor.
+     */
+    private final boolean matchDescendants;
+
+    /**
+     * Creates a strict manager that recognises only the known OIDs themselves.
+     */
     public ServerUepManager() {
+        this(false);
+    }
+
+    /**
+     * @param matchDescendants true to also accept OIDs that lie below a known OID. The subtype is
+     *                         then inferred from the branch, so an unknown model may be mislabelled.
+     */
+    public ServerUepManager(final boolean matchDescendants) {
+        this.matchDescendants = matchDescendants;
         OidUEP41 = new OID("1.3.6.1.4.1.35265.1.57.90.1");
     }
 
@@ -54,8 +72,8 @@
     public SnmpObj getObjectByDiscoveryOid(final OID sysOID) {
         UepObj result = null;
 
-        // Only exact matches count. For example, 1.3.6.1.4.1.35265.1.7.90.3 lies under the base
-        // OID but equals none of the seven, so the method returns null.
+        // Exact matches are tried first. For example, 1.3.6.1.4.1.35265.1.7.90.3 lies under the base
+        // OID but equals none of the seven, so it is recognised only when matchDescendants is set.
         if(sysOID.equals(Oid)){
             result = new UepObj();
             result.setSubtype("25");
@@ -77,7 +95,22 @@
         }else if(sysOID.equals(OidUEP41first)){
             result = new UepObj();
             result.setSubtype("41");
-         }
+        }else if(matchDescendants && sysOID.startsWith(OidUEP23)){
+            // Tested before the base OID, which is a prefix of .90.1 as well.
+            result = new UepObj();
+            result.setSubtype("23");
+        }else if(matchDescendants && sysOID.startsWith(Oid)){
+            // Also takes what lies below .90.2, which has the same subtype as the base OID.
+            result = new UepObj();
+            result.setSubtype("25");
+        }else if(matchDescendants && sysOID.startsWith(OidUEP33first)){
+            // The base OIDs of 33 and 41 cover their .90.1 children too.
+            result = new UepObj();
+            result.setSubtype("33");
+        }else if(matchDescendants && sysOID.startsWith(OidUEP41first)){
+            result = new UepObj();
+            result.setSubtype("41");
+        }
         // The result is null when no branch matched. Otherwise it is a new UepObj whose only field
         // set here is the subtype.
         return result;
